Answers on the distribution screens are printed at full double precision, so results built by subtracting CDF values come out as strings like 0.6000000000000001 or 0.19999999999999996. Each distribution screen should be able to choose how many decimal places its answer shows. Screens that make no choice must keep today's full-precision output.

`showAnswer` builds the answer text by concatenating the `Double` result straight into the string, so it always shows whatever `Double.toString` produces. For the two-sided range the value is `F(b) − F(a)`, and for the upper tail it is `1 − F(a)`. Both are floating-point subtractions, and their last bits are noise. The method's own comments use F(b) 0.9 and F(a) 0.3, which today print 0.6000000000000001. They also use F(2) 0.8, which prints 0.19999999999999996. That is not what a statistics calculator should show, yet some screens may still want the full value.

I want to give the base class one option that every subclass can set. I will add a protected `Integer answerDecimalPlaces` that defaults to null and a protected `formatProbability(double)`. The three `ans.setText` calls in `showAnswer` will use `formatProbability` in place of the raw `result`. When the option is null, it returns `Double.toString(p)`, which is exactly what string concatenation of the `Double` produced before. Gamma, Uniform and the others that call `super.showAnswer` therefore see no change unless they opt in. The bounds in the labels keep their `Double` text, so "2" shows as 2.0, and are not rounded.

For the rounding I use `Math.round(p * factor) / factor` with `factor = Math.pow(10, places)`. I prefer this over `String.format("%.nf")` because that follows the device locale and could print a decimal comma. It would also pad zeros, unlike the existing output. Keeping `Double.toString` on the rounded value keeps the style the screens already show, including its scientific notation for very small values. I clamp the number of places to the range 0 to 15. That stops a negative value or a huge one from misbehaving, and it keeps `p * factor` inside the range of a long, since probabilities are at most about 1.

Here are the worked values. At present, F(b) 0.9 and F(a) 0.3 display "= 0.6000000000000001". With `answerDecimalPlaces` set to 4, `Math.round(6000.000000000001)` is 6000, so the display reads "= 0.6". The upper tail with F(2) 0.8 goes from 0.19999999999999996 to 0.2. With places at 0, 0.6 becomes 1.0, which is odd but is what the user asked for. A tiny negative residue from subtracting two nearly equal CDFs rounds to 0.0 rather than a signed zero, because `Math.round` returns the long 0.

The two comments in `showAnswer` claim the results "show 0.6" and "shows 0.2". These are only true once rounding is on, so I will reword them to state the full-precision text as well. A test should cover three things. First, with the option null the text is identical to before for several inputs. Second, with 4 places the 0.9/0.3 case reads 0.6 and the 0.8 tail reads 0.2. Third, out-of-range values such as −1 or 20 are clamped rather than throwing.

@@ -37,6 +37,8 @@
 	protected Double xUpperBound;
 	protected Double xLowerBound;
 	protected AbstractRealDistribution ard;
+	// Decimal places shown for the answer probability (clamped to 0..15); null shows the full double.
+	protected Integer answerDecimalPlaces = null;
 	
 	protected void findViewsAndSetupListeners(View fragmentView) {
 		
@@ -146,23 +148,38 @@
 			// This branch is also reached while typing with both bounds empty. Unboxing the null
 			// upper bound then throws, and the text watcher ignores it.
 			result = ard.cumulativeProbability(xUpperBound);
-			ans.setText("P (X<" + xUpperBound + ") = " + result);
+			ans.setText("P (X<" + xUpperBound + ") = " + formatProbability(result));
 		}
 		else if(xUpperBound == null) {
-			// The upper tail is 1 − F(a): if F(2) is 0.8, P(X > 2) shows 0.2.
+			// The upper tail is 1 − F(a): if F(2) is 0.8, P(X > 2) is 0.2, shown as
+			// 0.19999999999999996 unless answerDecimalPlaces is set.
 			result = 1 - ard.cumulativeProbability(xLowerBound);
-			ans.setText("P (X >" + xLowerBound + ") = " + result);
+			ans.setText("P (X >" + xLowerBound + ") = " + formatProbability(result));
 		}
 		else if(xLowerBound > xUpperBound) {
 			throw new Exception("Error: Lower bound of X cannot be greater than its upper bound");
 		}
 		else {
-			// P(a<X<b) = F(b) − F(a). With F(b) 0.9 and F(a) 0.3 this shows 0.6. Equal bounds give
-			// 0.
+			// P(a<X<b) = F(b) − F(a). With F(b) 0.9 and F(a) 0.3 this is 0.6, shown as
+			// 0.6000000000000001 unless answerDecimalPlaces is set. Equal bounds give 0.
 			result = ard.cumulativeProbability(xUpperBound)
 					- ard.cumulativeProbability(xLowerBound);
-			ans.setText("P (" + xLowerBound + "<X<" + xUpperBound + ") = " + result);
-		}
+			ans.setText("P (" + xLowerBound + "<X<" + xUpperBound + ") = " + formatProbability(result));
+		}
+	}
+
+	/**
+	 * Formats a probability for the answer text, rounded to answerDecimalPlaces when it is set
+	 * @param p the probability to display
+	 * @return the text shown after "= " in the answer
+	 */
+	protected String formatProbability(double p) {
+		if (answerDecimalPlaces == null) {
+			return Double.toString(p);
+		}
+		int places = Math.max(0, Math.min(answerDecimalPlaces, 15));
+		double factor = Math.pow(10, places);
+		return Double.toString(Math.round(p * factor) / factor);
 	}
 	/**
 	 * Creates a dialog displaying the mean, variance and standard deviation of the distribution
